The club message screen lets the user accept or refuse even when nothing sensible can happen. A message whose type is neither 1 nor 2 still shows both buttons, and tapping one puts up the loading dialog for a task that sends no request. Nothing stops a quick second tap either, so the same answer can reach the server twice. The screen should offer accept and refuse only for the two message types it knows how to answer. It should allow only one answer at a time, and let the user try again after a failure.

The screen receives a JoinRequest, and its getUnreadCount doubles as a message type. In initTitle a count of 1 or 2 selects the status text, and in the request task a count of 1 calls dealAddGroupMessage while a count of 2 calls dealInviteGroupMessage. The magic numbers 1 and 2 also appear as the action values in the two click listeners, so the same two digits mean different things in different places. That already makes the flow harder to read than it needs to be.

The first real weakness is in handleDeal. It always calls LoadingDialog.showLoading and hands a BaseRequestTask to TaskExecutor, whatever the message type. For any count other than 1 or 2, sendRequest returns null. I do not know exactly what BaseRequestTask does with a null response. Probably it ends up in onFail, where response.getInfo() would be called on null, or it leaves the dialog in an odd state. Either way, the user was offered two buttons that cannot do anything meaningful.

The second weakness is duplicate submission. Nothing records that a request is running. The buttons stay enabled, and handleDeal has no guard. Whether the loading dialog blocks touches reliably depends on its implementation. Two taps in quick succession can still queue two tasks, and each sends the same dealAddGroupMessage or dealInviteGroupMessage call with the same message id and action.

Take a message with count 1 where the user taps agree twice. Today that means two tasks, each calling dealAddGroupMessage with the friend uid, group id, message id and action 1. The second call either fails on the server with an error toast or repeats the acceptance. Under the new lines, the first tap sets the in-flight flag and disables both buttons, and the second tap returns before touching the dialog or the executor. Exactly one request goes out.

Now take a message with count 3. Today both buttons are visible, the status line keeps the layout's text, and a tap shows the loading dialog for a task that sends nothing. Under the new lines, both buttons are hidden once initTitle has filled the view. If handleDeal were still reached somehow, it returns without showing the dialog or starting a task.

I want the type check in exactly one place. A small static helper, isSupportedType, answers whether a message's count is one of the two known types. The button logic and the guard in handleDeal both ask it. The switch that picks the API call moves into its own method, sendDealRequest, and the anonymous task's sendRequest simply delegates to it. That method keeps the existing default of returning null for any other count. The guard makes that branch unreachable from the screen, but keeping it means the method stays total and behaves exactly as the old inline code did.

For readability I introduce private constants for the two types and the two actions. The type constants are named after the calls they select: TYPE_ADD for dealAddGroupMessage and TYPE_INVITE for dealInviteGroupMessage. The action constants ACTION_AGREE and ACTION_REFUSE keep the values 1 and 2 that the handleDeal Javadoc documents, so what goes over the wire does not change. The status strings in initTitle stay character for character. Only the comparisons they hang off now use the constants.

Button state is derived, not toggled ad hoc. A single updateButtons method sets both buttons to VISIBLE or GONE depending on isSupportedType(msg), and enables them only when no request is in flight. initTitle calls it once after the status line is filled. handleDeal calls it after setting the flag, and onFail calls it after clearing the flag. Because the state comes from two facts, the type and the flag, there is no sequence of taps and failures that can leave a button enabled during a request or disabled afterwards.

The in-flight flag is a plain boolean field. TaskExecutor probably runs sendRequest off the main thread, but the flag is only read and written in handleDeal, in updateButtons, in onSuccess and in onFail. The latter two already touch the dialog and show toasts, so they almost certainly run on the main thread. A volatile or atomic is not needed for that pattern.

I considered other ways to stop a second tap. Disabling the buttons inside the click listeners would spread the logic over both listeners. Relying on the loading dialog being modal ties correctness to a component whose behaviour I would still have to check. Checking in handleDeal covers both buttons and any future caller in one spot. Disabling the buttons as well gives visible feedback that a request is running.

On success the screen behaves as before. It dismisses the dialog, sets the message status to "1" and finishes, so the list screen's onRestart reload is unaffected. I also clear the flag there so the field is never left set, even though the activity is closing. On failure the dialog is dismissed, the flag is cleared, the buttons come back, and the server's info text is toasted as it is today. The comment there now says that the buttons are enabled again, and the listener comment names the constants instead of bare numbers.

Order of the lifecycle hooks matters for updateButtons. It reads msg and the two button fields, so initViews and initData must both have run before initTitle calls it. initTitle already dereferences msg and nicknameView, so that ordering is already assumed, and nothing new is required of BaseActivity.

Outside this class nothing changes. The list screen still starts this activity with the same bundle through ActivityNavigator. Extra keys, request arguments, action values and the status value written on success all stay as they are. The header comment at the top of the file is updated so that it mentions hidden buttons for unknown types and the single-request rule.

A test driven through the existing harness that runs this activity should pin down three things. With a count of 3, both buttons report GONE and clicking them starts no task. With a count of 1, two quick clicks on agree produce exactly one dealAddGroupMessage call with action 1. After a simulated failure, both buttons are enabled again, and a further click sends a second request.

@@ -3,7 +3,9 @@
  * it. initData reads the JoinRequest. initTitle fills the avatar, nickname, content and status
  * line from it. initListeners links the detail row to the sender's profile and the two buttons to
  * handleDeal. handleDeal chooses the request by the message's getUnreadCount, and on success marks
- * the message handled and closes the screen.
+ * the message handled and closes the screen. Only the two known message types can be answered; for
+ * any other type the buttons are hidden. While a request is running the buttons are disabled, so
+ * one message is never answered twice.
  */
 package com.zalvorio.enwepoker.activity;
 
@@ -33,6 +35,15 @@
  *
  */
 public class GroupDealMsgDetailActivity extends BaseActivity {
+    /** Message type, read from getUnreadCount, answered through dealAddGroupMessage. */
+    private static final int TYPE_ADD = 1;
+    /** Message type, read from getUnreadCount, answered through dealInviteGroupMessage. */
+    private static final int TYPE_INVITE = 2;
+    /** Action value sent to the server to accept the message. */
+    private static final int ACTION_AGREE = 1;
+    /** Action value sent to the server to refuse the message. */
+    private static final int ACTION_REFUSE = 2;
+
     /**
      * Assigned only in initData and used by initTitle and every listener. The extra must therefore
      * be present, and initData must run before those.
@@ -51,6 +62,12 @@
 
 
     private GroupApi groupMsgApi;
+
+    /**
+     * True from the moment handleDeal starts a request until onSuccess or onFail runs. While it is
+     * set, further taps are ignored and both buttons are disabled.
+     */
+    private boolean dealing;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +107,13 @@
         messageView.setText(msg.getContent());
         // The status line depends on getUnreadCount: 1 and 2 each get their own text around the
         // group name. Any other count leaves the layout's text.
-        if (msg.getUnreadCount() == 1) {
+        if (msg.getUnreadCount() == TYPE_ADD) {
             dealStatusView.setText("2131296769 " + msg.getGroupName() + " 2131296529");
-        } else if (msg.getUnreadCount() == 2) {
+        } else if (msg.getUnreadCount() == TYPE_INVITE) {
             dealStatusView.setText("2131296800" + msg.getGroupName() + "2131296529");
         }
+        // Only the two known types can be answered; for any other count both buttons are hidden.
+        updateButtons();
 
     }
 
@@ -117,19 +136,19 @@
                                             }
                                         }
         );
-        // Refuse sends action 2 and agree sends action 1, which are the values documented on
-        // handleDeal.
+        // Refuse sends ACTION_REFUSE (2) and agree sends ACTION_AGREE (1), which are the values
+        // documented on handleDeal.
         refuseButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                handleDeal(msg, 2);
+                                                handleDeal(msg, ACTION_REFUSE);
                                             }
                                         }
         );
         agreeButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               handleDeal(msg, 1);
+                                               handleDeal(msg, ACTION_AGREE);
                                            }
                                        }
         );
@@ -143,32 +162,29 @@
      * @param action 1为接受，2为拒绝
      */
     private void handleDeal(final JoinRequest msg, final int action) {
+        // A tap while a request is running is ignored, so the server never gets the same answer
+        // twice.
+        if (dealing) {
+            return;
+        }
+        // Types this screen cannot answer never reach the network.
+        if (!isSupportedType(msg)) {
+            updateButtons();
+            return;
+        }
+        dealing = true;
+        updateButtons();
         LoadingDialog.showLoading(this);
         TaskExecutor.execute(new BaseRequestTask() {
                                  @Override
                                  public ResponseBean sendRequest() {
-                                     // Count 1 calls dealAddGroupMessage and count 2 calls
-                                     // dealInviteGroupMessage, both with the same four arguments.
-                                     // Any other count sends no request and returns null.
-                                     if (msg.getUnreadCount() == 1)
-                                         return groupMsgApi.dealAddGroupMessage(
-                                                 msg.getFriendUid(),
-                                                 msg.getGroupId(),
-                                                 msg.getMessageId(),
-                                                 action);
-                                     else if (msg.getUnreadCount() == 2)
-                                         return groupMsgApi.dealInviteGroupMessage(
-                                                 msg.getFriendUid(),
-                                                 msg.getGroupId(),
-                                                 msg.getMessageId(),
-                                                 action);
-                                     else
-                                         return null;
+                                     return sendDealRequest(msg, action);
                                  }
 
                                  @Override
                                  public void onSuccess(ResponseBean response) {
                                      LoadingDialog.dismissLoading();
+                                     dealing = false;
 
                                      // Sets status to "1", which no longer matches the "0" the
                                      // list screen checks before opening this screen. finish then
@@ -182,12 +198,63 @@
                                  @Override
                                  public void onFail(ResponseBean response) {
                                      LoadingDialog.dismissLoading();
-                                     // On failure the screen stays open so the user can try again,
-                                     // and the server's info text is shown.
+                                     dealing = false;
+                                     // On failure the screen stays open and the buttons are
+                                     // enabled again so the user can try again, and the server's
+                                     // info text is shown.
+                                     updateButtons();
                                      ToastUtils.showShortToast(GroupDealMsgDetailActivity.this, response.getInfo());
                                  }
                              }
 
         );
     }
+
+    /**
+     * Sends the answer for one message. Count TYPE_ADD calls dealAddGroupMessage and count
+     * TYPE_INVITE calls dealInviteGroupMessage, both with the same four arguments. Any other count
+     * sends no request and returns null.
+     *
+     * @param msg    待处理的消息
+     * @param action 1为接受，2为拒绝
+     */
+    private ResponseBean sendDealRequest(JoinRequest msg, int action) {
+        switch (msg.getUnreadCount()) {
+            case TYPE_ADD:
+                return groupMsgApi.dealAddGroupMessage(
+                        msg.getFriendUid(),
+                        msg.getGroupId(),
+                        msg.getMessageId(),
+                        action);
+            case TYPE_INVITE:
+                return groupMsgApi.dealInviteGroupMessage(
+                        msg.getFriendUid(),
+                        msg.getGroupId(),
+                        msg.getMessageId(),
+                        action);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this screen knows how to answer the message, that is whether its count is TYPE_ADD
+     * or TYPE_INVITE.
+     */
+    private static boolean isSupportedType(JoinRequest msg) {
+        int type = msg.getUnreadCount();
+        return type == TYPE_ADD || type == TYPE_INVITE;
+    }
+
+    /**
+     * Shows the two buttons only for supported types and enables them only while no request is
+     * running.
+     */
+    private void updateButtons() {
+        int visibility = isSupportedType(msg) ? View.VISIBLE : View.GONE;
+        refuseButton.setVisibility(visibility);
+        agreeButton.setVisibility(visibility);
+        refuseButton.setEnabled(!dealing);
+        agreeButton.setEnabled(!dealing);
+    }
 }
